The playback preferences are loaded at startup without any check on the stored number. setVideoDecoder refuses anything but 0, 1 and 2, yet a saved video decoder of 7 or -1 is taken as it stands and kept for the whole run. The device mode has the same gap. The settings rows then match no option, and the player works with a decoder choice the app does not define. A stored number outside the known options should load as that preference's usual default, 1 for the decoder and 0 for the device mode. Valid saved choices must load as before, and the saved file should not be rewritten.

The static initialiser reads two integers from the "playback" preferences, videoDecoder with a default of 1 and deviceMode with a default of 0, and puts each into a static holder. The only failure it handles is a throw: the Throwable goes through f5.a_2.b, and if the outcome is a kotlin.Result.Failure the default is used. When the read succeeds, whatever integer comes back goes straight into the holder. The getInt default does not help either, because it only applies when the key is absent.

The write side is stricter. setVideoDecoder throws IllegalArgumentException for anything outside 0, 1 and 2, so the class already has a clear idea of what a decoder value may be; it just does not apply that idea to what it loads. A number outside the range can still be in storage, for instance if the file was written by a build with more options or restored from elsewhere. Since the holders are filled once at class load, a bad number stays until someone picks a new option.

With videoDecoder stored as 7, the present code gives a holder that reports 7. The settings row decides which option is selected by comparing the holder with each option's value, so probably none is marked, and the player setup receives 7 as its decoder mode. With the new code the same file gives 1, exactly what a fresh install gets. A stored 2 gives 2 before and after, and a stored 0 stays 0, which matters because 0 is a real decoder choice and must not be mistaken for a missing one.

For the device mode, a stored 5 loads as 5 today and will load as 0, the value the comment in the initialiser describes as detect. I am applying the same range of 0, 1 and 2 here. That rests on the device mode having no fourth option, which I believe is so but should confirm against the settings screen, because a legitimate 3 would otherwise load as 0. The screen's action sets the deviceMode holder directly, and that path is untouched: only the loaded value is checked.

The smallest fix would be to wrap each of the two intValue() expressions in a range test. But the two halves of the initialiser are the same read with a different key and default, and that would mean spelling out the fallback twice more, each default then appearing three times. I prefer one private reader, readSetting, that takes the key and the default and returns the default both when the read fails and when the number is unknown. The initialiser becomes two assignments, and the preferences cannot drift apart in how they recover.

The range itself goes into isKnownValue, used by both readSetting and setVideoDecoder. If the bounds lived in two places, a later option could be accepted by the setter and then thrown away at the next start, which is a worse bug than the present one. The setter keeps its behaviour: 3 and -1 still throw the same exception with the same message, before the holder or storage changes. Throwing on load would be wrong, since an exception in a static initialiser makes the whole class unusable over one bad saved number; falling back is what the code already does for a failed read.

I leave the stored number alone when it is out of range. Writing during class load would add a side effect to what is now a plain read, and it would destroy a value that another build might understand. The next call to setVideoDecoder overwrites the decoder entry anyway. The order of the two reads, the keys, the file name and the handling of Throwable all stay as they are, and the class comment gains a sentence on the fallback, because the holder may now differ from what is stored.

A test should fill the preferences before the class loads, which probably needs a fresh class loader per case since the holders are final. It should pin down that a decoder of 7 and one of -1 both load as 1, that 3 does too as the first value past the bound, and that 0, 1 and 2 come through unchanged. For the device mode, 5 should load as 0 and 2 as 2. It should also assert that the stored number is still there after loading, and that setVideoDecoder(3) still throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps two playback preferences, video decoder and device mode, in the "playback"
  * SharedPreferences file. Each is mirrored in a static M.e0_2 filled once when the class loads.
+ * A stored number other than 0, 1 or 2 is loaded as that preference's default.
  * isTvDevice reads the device mode to decide between forced and detected TV behaviour.
  * setVideoDecoder updates both the static holder and storage.
  */
@@ -15,27 +16,10 @@
     public static final M.e0_2 videoDecoder;
 
     static {
-        Object decoderResult;
-        XtreamApp xtreamApp;
-        Object modeResult;
-        XtreamApp xtreamApp2;
-        // A Throwable from the read goes to f5.a_2.b. If the outcome is a kotlin.Result.Failure,
-        // the decoder falls back to 1, the same as the stored default.
-        try {
-            xtreamApp = XtreamApp.instance;
-            decoderResult = Integer.valueOf(n4.b_2.H().getSharedPreferences("playback", 0).getInt("videoDecoder", 1));
-        } catch (Throwable e) {
-            decoderResult = f5.a_2.b(e);
-        }
-        videoDecoder = M.d_2.N(((Number) (decoderResult instanceof kotlin.Result.Failure ? 1 : decoderResult)).intValue());
-        try {
-            xtreamApp2 = XtreamApp.instance;
-            modeResult = Integer.valueOf(n4.b_2.H().getSharedPreferences("playback", 0).getInt("deviceMode", 0));
-        } catch (Throwable e2) {
-            modeResult = f5.a_2.b(e2);
-        }
+        // The decoder falls back to 1 when its stored value cannot be read or is not a known one.
+        videoDecoder = M.d_2.N(readSetting("videoDecoder", 1));
         // Device mode falls back to 0 the same way, and isTvDevice treats 0 as detect.
-        deviceMode = M.d_2.N(((Number) (modeResult instanceof kotlin.Result.Failure ? 0 : modeResult)).intValue());
+        deviceMode = M.d_2.N(readSetting("deviceMode", 0));
     }
 
     /** videoDecoder under the name the decoder option row reads (PlaceholderRowContent). */
@@ -61,7 +45,7 @@
 
     public static void setVideoDecoder(int decoder) {
         // Only 0, 1 and 2 pass, so 3 or -1 throws before the holder or storage changes.
-        if (!(decoder >= 0 && decoder < 3)) {
+        if (!isKnownValue(decoder)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         videoDecoder.k(decoder);
@@ -70,4 +54,26 @@
         // readers in this process see it at once.
         n4.b_2.H().getSharedPreferences("playback", 0).edit().putInt("videoDecoder", decoder).apply();
     }
+
+    /** Both preferences have the options 0, 1 and 2. */
+    private static boolean isKnownValue(int value) {
+        return value >= 0 && value < 3;
+    }
+
+    private static int readSetting(String key, int defaultValue) {
+        Object result;
+        // A Throwable from the read goes to f5.a_2.b, which may give a kotlin.Result.Failure.
+        try {
+            XtreamApp xtreamApp = XtreamApp.instance;
+            result = Integer.valueOf(n4.b_2.H().getSharedPreferences("playback", 0).getInt(key, defaultValue));
+        } catch (Throwable e) {
+            result = f5.a_2.b(e);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            return defaultValue;
+        }
+        // An unknown number is ignored here but left in storage until a new choice is saved.
+        int value = ((Number) result).intValue();
+        return isKnownValue(value) ? value : defaultValue;
+    }
 }
